The settings object stores the split-tunnel switch, a mode string and a set of package names, but it cannot say what they mean together. Every place that routes traffic or edits the app list has to read the raw mode string and rebuild the set with a mask-based copy. The settings should answer whether a given app goes through the tunnel, and which of the installed apps do. They should also offer safe ways to toggle one app and to switch mode, rejecting unknown modes instead of quietly treating them like the default.

The class is an immutable settings value. Three of its nine fields describe split tunnelling: splitTunnelEnabled, splitTunnelMode (a plain string that defaults to "exclude") and splitTunnelApps (a set of package names that defaults to empty). The class stores these fields, compares them, hashes them and copies them through copy$default. It has no rule for combining them. Nothing in the class says that "exclude" means the listed apps bypass the tunnel, or what any other mode means.

That gap shows up at the call sites. To toggle one app, the app-toggle action copies splitTunnelApps into a mutable set and calls copy$default with mask 255, so every field but the app set is kept. The toggle for the split-tunnel switch uses mask 447. Each caller has to know the bit layout and the meaning of the fields. The code that finally decides which packages to hand to the VPN layer probably reads splitTunnelMode as a raw string too. That is the weak point: the meaning of a mode string lives wherever someone chose to compare it, not next to the data.

I want the rules inside this class. The class gets two public constants for the mode strings: SPLIT_TUNNEL_EXCLUDE with the existing value "exclude", and SPLIT_TUNNEL_INCLUDE with "include". The default constructor uses the exclude constant instead of the literal, so the default instance is the same string as today. equals, hashCode and anything saved with that value are unaffected.

Next come the queries. isIncludeMode is true only when the mode equals the include constant. Any other value counts as exclude, including values this build does not recognise, such as a differently cased "Include" or a mode written by a later version. I choose that fallback on purpose. With exclude semantics, an unknown mode still sends every unlisted app through the tunnel. The include fallback would take every unlisted app out of the tunnel.

hasEffectiveSplitTunnel is true only when the switch is on and the app set is not empty. The empty case matters. On the platform, an empty allowed list in include mode usually means no restriction at all, so every app is tunnelled. Treating "include with nothing listed" as "nothing tunnelled" would contradict what the VPN layer probably does with an empty list. So when nothing is listed, splitting has no effect in either mode.

isAppTunneled builds on those two. It returns true when splitting has no effect. Otherwise it checks whether the package is listed, and returns that answer in include mode and its negation in exclude mode. tunneledApps takes the installed packages as a collection and returns those that pass isAppTunneled, in the order given. It skips null entries and ignores listed packages that are not installed. It returns a fresh ArrayList, so the caller can sort it or hand it on.

Some examples. The default instance has the switch off, so isAppTunneled returns true for any package. Take the switch on, mode "exclude" and apps {"a"}: package "a" gives false and "b" gives true. With the same set in mode "include", "a" gives true and "b" gives false. With mode "include" and an empty set, every package gives true, because hasEffectiveSplitTunnel is false. With the switch on, mode "Include" and apps {"a"}, the unknown mode reads as exclude, so "a" gives false and "b" gives true. At present none of these questions can be asked of the class at all. Each caller has to repeat the logic itself.

For writing, there are two builders: withAppToggled and withSplitTunnelMode. withAppToggled copies the current set into a LinkedHashSet. Insertion order then stays stable for the UI and for toString. The method removes the package if it was listed and adds it if it was not, then goes through copy$default with mask 255. That is the same mask the existing toggle action passes, so bits 0x1 to 0x80 keep their fields and the new set takes the place of the old one. I wrap the new set in Collections.unmodifiableSet. An instance then never exposes a set that someone could change after it was built, which fits the class's promise that an instance is never changed. The old set is copied, not mutated, so the source instance keeps its own contents.

withSplitTunnelMode accepts only the two constants and throws IllegalArgumentException for anything else, with a message naming the bad value. That is the opposite of the lenient reading in isIncludeMode, and I mean it to be. Reading has to cope with whatever was stored earlier. New writes should not be able to store a typo that then quietly behaves like exclude. The copy uses mask 383, which is 0x1FF without 0x80, so only splitTunnelMode takes the argument.

I considered building the mode validation into the constructor instead. That would break the existing contract: the constructor takes any non-null string, and saved settings with an unexpected mode would suddenly fail to load. copy$default would also start throwing for callers that pass an existing instance's mode straight through. So the constructor keeps accepting any mode. Its doc comment now says the mode is stored as given and an unknown value is read as exclude, so the lenient reading is written down where the field is set.

I also considered an enum for the mode. That would change the public field type that other classes read and compare against, and it would change whatever stores the setting. String constants keep the field, the stored value and every existing caller exactly as they are.

Nothing existing changes behaviour. The nine fields, the main constructor, copy$default, equals, hashCode and toString keep their code. The only literal that moves is "exclude" in the default constructor, and the constant has the same value. The callers that use masks 255, 447, 495, 503, 509, 510 and others keep compiling and produce the same instances. They can move to the new builders later, but they do not have to. The new imports are ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util next to the existing Set import. The class header comment gets a sentence on the new queries and builders.

Tests should pin down the decision table above. That covers the switch off, exclude with a listed app, include with a listed app, include with an empty set, and an unknown mode string. tunneledApps should keep input order and drop null entries. withAppToggled should add then remove the same package and end equal to the starting settings; the sets compare by content, so equality holds even though the new set is unmodifiable. withAppToggled should also leave the original instance's set untouched. withSplitTunnelMode should accept "include" and "exclude", keep all other fields, and throw for values such as "Include" or the empty string.

@@ -3,16 +3,28 @@
  * split-tunnel options. An instance is never changed; copy$default builds a new one in which each
  * set mask bit keeps the old field and each clear bit takes the passed argument. equals and
  * hashCode both cover all nine fields, so two settings with the same content compare equal and
- * hash alike.
+ * hash alike. The split-tunnel queries interpret the switch, mode and app set together, and the
+ * with* builders return updated copies for toggling one app or changing the mode.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSettings {
+    /** Split-tunnel mode in which the listed apps bypass the tunnel and every other app uses it. */
+    public static final String SPLIT_TUNNEL_EXCLUDE = "exclude";
+
+    /** Split-tunnel mode in which only the listed apps use the tunnel. */
+    public static final String SPLIT_TUNNEL_INCLUDE = "include";
+
     public final boolean autoConnect;
     public final boolean killSwitch;
     public final boolean autoConnectUntrustedWifi;
@@ -25,7 +37,8 @@
 
     /**
      * All four strings and the app set must be non-null; the checks throw before any field is
-     * assigned.
+     * assigned. The split-tunnel mode is stored as given; an unknown value is read as exclude by
+     * the split-tunnel queries.
      */
     public AppSettings(boolean z, boolean z2, boolean z3, String str, String str2, String str3, boolean z4, String str4, Set set) {
         Intrinsics.checkNotNullParameter(str, "dnsProvider");
@@ -49,7 +62,48 @@
      * split-tunnel mode get fixed default strings.
      */
     public AppSettings() {
-        this(false, false, false, "cloudflare", "", "ru", false, "exclude", SetsKt.emptySet());
+        this(false, false, false, "cloudflare", "", "ru", false, SPLIT_TUNNEL_EXCLUDE, SetsKt.emptySet());
+    }
+
+    /**
+     * True only for the include mode. Any other mode string, including one this build does not
+     * know, is treated as exclude so that unlisted apps keep using the tunnel.
+     */
+    public final boolean isIncludeMode() {
+        return SPLIT_TUNNEL_INCLUDE.equals(this.splitTunnelMode);
+    }
+
+    /**
+     * True when split tunnelling actually changes routing: it is switched on and at least one app
+     * is listed. An empty list leaves every app in the tunnel whatever the mode.
+     */
+    public final boolean hasEffectiveSplitTunnel() {
+        return this.splitTunnelEnabled && !this.splitTunnelApps.isEmpty();
+    }
+
+    /** Whether traffic of the given package goes through the tunnel under these settings. */
+    public final boolean isAppTunneled(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!hasEffectiveSplitTunnel()) {
+            return true;
+        }
+        boolean listed = this.splitTunnelApps.contains(packageName);
+        return isIncludeMode() ? listed : !listed;
+    }
+
+    /**
+     * Picks, from the given installed packages, those whose traffic goes through the tunnel, in
+     * the order given. Listed packages that are not installed are ignored.
+     */
+    public final List<String> tunneledApps(Collection<String> installedPackages) {
+        Intrinsics.checkNotNullParameter(installedPackages, "installedPackages");
+        List<String> result = new ArrayList<>();
+        for (String packageName : installedPackages) {
+            if (packageName != null && isAppTunneled(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,6 +131,31 @@
         return new AppSettings(z5, z6, z7, str5, str6, str7, z8, str8, set2);
     }
 
+    /**
+     * Returns settings in which the given package is listed if it was not and unlisted if it
+     * was; all other fields are kept. The new app set is a copy, so this instance is unchanged.
+     */
+    public final AppSettings withAppToggled(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Set<String> apps = new LinkedHashSet<>(this.splitTunnelApps);
+        if (!apps.remove(packageName)) {
+            apps.add(packageName);
+        }
+        return copy$default(this, false, false, false, null, null, null, false, null, Collections.unmodifiableSet(apps), 255);
+    }
+
+    /**
+     * Returns settings with the given split-tunnel mode; all other fields are kept. Only the two
+     * known modes are accepted, so a typo cannot silently turn into exclude mode.
+     */
+    public final AppSettings withSplitTunnelMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!SPLIT_TUNNEL_EXCLUDE.equals(mode) && !SPLIT_TUNNEL_INCLUDE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown split tunnel mode: " + mode);
+        }
+        return copy$default(this, false, false, false, null, null, null, false, mode, null, 383);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
